Dialogs in DialogUtil can be shown on screens that are already going away. A token-expiry report, update check or permission prompt can arrive from a callback after its activity has started finishing or has been destroyed. Showing a window then typically crashes or leaks. The shared token-expiry dialog also keeps a showing dialog whose owner is finishing, so a live screen that reports expiry gets no prompt and the user is left with no way to log in again.

Dialogs should only appear on screens that can still show them. A stale token dialog should give way to a fresh one on the live screen.

Every show method in this utility puts a dialog on the context it is handed and shows it at once. `showUpdateDialog`, `showInfoDialog` (and through it `showPermissionSettingDialog`), `showMissingPermissionDialog`, `showCodeDialog` and `showTokenExpireDialog` all work this way. None of them asks whether that context can still host a window. Several of these are reached from asynchronous paths. Token expiry is reported from fragments and activities when a request comes back, and the update prompt appears after a version check returns. By the time such a result arrives, the activity may be finishing or destroyed. Showing a dialog on a destroyed activity typically fails with a bad window token. On a finishing one the dialog appears briefly and then leaks its window when the activity goes away.

The token-expiry path has a second weakness. Today its rebuild condition treats the old owner as dead only when the weak reference is cleared or `owner.isDestroyed()` is true. Suppose activity A has the dialog showing and is finishing but not yet destroyed, and activity B reports expiry. Then `owner != context` holds, `tokenDialog.isShowing()` is true, `owner` is not null and `owner.isDestroyed()` is false. Nothing is rebuilt, and the final `show()` is skipped because the dialog is already up. Moments later A's `ON_DESTROY` observer sees `tokenDialog == created`, dismisses the dialog and clears the field. B was left with no prompt. The session data was already wiped by `ClientStateManager.clearData()`, so the user sits on a screen with an expired session and no way to log in until some later request reports expiry again.

Now take a report that comes straight from an activity D that is already destroyed, with no token dialog yet. The present code builds the dialog on D, registers a lifecycle observer on a lifecycle that is already past `ON_DESTROY`, and calls `show()`. That show is the call that typically throws. Even if it does not throw, the dialog can never be closed through the observer.

I want one rule for all the show methods: a context can host a dialog unless it is null or resolves to an activity that is finishing or destroyed. A private `canShowDialog(Context)` expresses this. It finds the activity behind the context through a small `findActivity` helper. That helper walks `ContextWrapper.getBaseContext()` so that a themed wrapper around an activity is judged by the activity itself. A context with no activity behind it, such as an application context, is accepted as before, so that case behaves exactly as it does now. Unwrapping needs `android.content.ContextWrapper`, which is one new import. `isFinishing()` and `isDestroyed()` are plain platform calls, and `isDestroyed()` is already used in this file.

I could have put the check into each caller or into the getter methods instead. The getters return unshown builders that callers adjust and show themselves, for example the update manager and the wait dialog. Those callers own the show call, so their behaviour stays as it is. The show methods are the places where this class itself decides to put a window on screen, so the check belongs there. Each one returns early without showing anything when the context cannot host the dialog. For `showCodeDialog` the check runs on the activity before it is handed to the QR library.

In `showTokenExpireDialog` the check has to fit the shared-dialog bookkeeping instead of simply returning. `ClientStateManager.clearData()` still runs first on every call, as the comment there promises, so the order of effects does not change. After that I compute `ownerAlive` as "owner is not null and `canShowDialog(owner)`". This is stricter than today's "not null and not destroyed", because a finishing owner now counts as gone. If the reporting activity itself cannot host the dialog, the method returns. Before returning, it releases the existing dialog when its owner is no longer alive, so that no stale static reference survives. A dialog that is still up on a live screen is left alone.

The rebuild condition keeps its shape but uses `!ownerAlive` in place of `owner == null || owner.isDestroyed()`. When it fires, the old dialog is released before the new one is built. Today the old dialog is simply overwritten. That was harmless while the old one could only be hidden or attached to a destroyed activity. With finishing owners now counted as gone, the old dialog may still be visible, and two expiry dialogs must never stack.

Releasing gets its own helper, `releaseTokenDialog`. It clears `tokenDialog` and `tokenDialogOwner`, then dismisses the old dialog only if it is showing. It swallows the `IllegalArgumentException` that `dismiss()` throws when the window has already been detached from the window manager, because there is nothing left to close at that point. The lifecycle observer uses the same helper on `ON_DESTROY`, keeping the identity check against `created` so that an older owner's destruction cannot clear a newer dialog. The observer also removes itself from the lifecycle at that point. Once the owner is destroyed it has no further work, and holding it only keeps the closure alive. The login button's click handler still sets `tokenDialog = null` before starting the login screen, so that path is unchanged.

Here is how the two examples come out afterwards. For A finishing with its dialog showing and B reporting, `ownerAlive` is false and B can show dialogs. The rebuild condition holds because `owner != B` and `!ownerAlive`. A's dialog is released and dismissed, a new dialog is built on B and registered with B's lifecycle, and the final check finds it hidden and shows it. When A is destroyed later, its observer sees `tokenDialog != created` and does nothing. For a report from destroyed D with no dialog, `clearData()` runs, `canShowDialog(D)` is false, there is no token dialog to release, and the method returns without building or showing anything. The next expiry report from a live screen then builds the dialog there, which is probably what happens, since the cleared state makes that screen's next request fail as well.

I also need to consider the same activity reporting twice while it is finishing. Today the second call finds `owner == context`, skips the rebuild, sees the dialog showing and does nothing. Now the early branch releases the dialog, because its owner is the finishing activity itself. That dialog would have been closed at `ON_DESTROY` anyway, moments later, so nothing the user could act on is lost.

A null activity is one more case. A fragment that has been detached may hand in a null activity. Today that null reaches the builder and probably fails inside `CommonAlertDialog.Builder`. Now `canShowDialog(null)` is false. For the token dialog the state is still cleared and the call returns. For the other show methods nothing happens at all.

What callers notice is narrow. On a live activity every show method behaves exactly as before. On a finishing or destroyed activity, or with a null context, the show methods return quietly instead of showing a dialog or failing. The token dialog now moves to the reporting screen when its old owner is finishing. The getters, the button layouts, the texts and the cancelable flags all stay the same. I also add a sentence to the class comment, mend the comment in `showTokenExpireDialog` that spoke of a "gone or destroyed" owner, and move the comment in `showUpdateDialog` below the new guard.

A test, most likely a Robolectric one, should pin these cases down. A finishing activity passed to `showInfoDialog` or `showMissingPermissionDialog` shows no dialog. A themed wrapper around a finishing activity is rejected the same way. With A finishing and its token dialog showing, a report from B dismisses A's dialog and shows one attached to B. A report from a destroyed activity still clears client state and leaves no token dialog behind. Destroying an older owner after the dialog has moved leaves the newer dialog showing.

@@ -5,11 +5,14 @@
  * while the show methods display the dialog at once. The token-expiry dialog lives in static
  * fields with a weak reference to the activity that owns it. Repeated expiry reports therefore
  * reuse one visible dialog, and a destroyed activity's dialog is dismissed and released.
+ * Screens that are finishing or already destroyed are never used to show a dialog; the show
+ * methods then return without showing anything.
  */
 package cn.com.daltator.sfa.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -162,6 +165,9 @@
      * 显示二维码dialog
      */
     public static void showCodeDialog(Activity activity, String userCode){
+         if (!canShowDialog(activity)) {
+             return;
+         }
          // The QR content is the user code with a fixed prefix, so user code 1001 gives
          // "BM_SFA:1001".
          QRUtil.showCodeDialog(activity,"BM_SFA:" + userCode);
@@ -175,12 +181,25 @@
         // dialog is already showing.
         ClientStateManager.clearData();
         Activity owner = tokenDialogOwner == null ? null : tokenDialogOwner.get();
+        // The current owner only counts while it can still show a window; a finishing screen is
+        // treated like a destroyed one.
+        boolean ownerAlive = owner != null && canShowDialog(owner);
+        // A screen that is finishing or destroyed (or no screen at all) cannot host the dialog.
+        // A dialog that is still up on a live screen is kept; a stale one is released, and the
+        // next expiry report from a live screen builds a new dialog.
+        if (!canShowDialog(context)) {
+            if (tokenDialog != null && !ownerAlive) {
+                releaseTokenDialog();
+            }
+            return;
+        }
         // A new dialog is built when none exists, or when a different activity asks and the old
-        // dialog is hidden or its owner is gone or destroyed. For example, if A's dialog is
-        // showing and B reports expiry while A is alive, the dialog is kept and nothing new is
-        // shown.
+        // dialog is hidden or its owner is gone, finishing or destroyed. For example, if A's
+        // dialog is showing and B reports expiry while A is alive, the dialog is kept and nothing
+        // new is shown; if A is finishing, A's dialog is closed and B gets a new one.
         if (tokenDialog == null || (owner != context
-                && (!tokenDialog.isShowing() || owner == null || owner.isDestroyed()))) {
+                && (!tokenDialog.isShowing() || !ownerAlive))) {
+            releaseTokenDialog();
             tokenDialog = getTokenExpireDialog(context).create();
             tokenDialogOwner = new WeakReference<>(context);
             // The dialog belongs to this screen, so it is closed and released when the screen is
@@ -190,11 +209,13 @@
                 ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        // The identity check stops an older owner's destruction from clearing a
-                        // newer dialog that was built for another activity.
-                        if (event == Lifecycle.Event.ON_DESTROY && tokenDialog == created) {
-                            created.dismiss();
-                            tokenDialog = null;
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            source.getLifecycle().removeObserver(this);
+                            // The identity check stops an older owner's destruction from clearing
+                            // a newer dialog that was built for another activity.
+                            if (tokenDialog == created) {
+                                releaseTokenDialog();
+                            }
                         }
                     }
                 });
@@ -209,11 +230,61 @@
     }
 
     /**
+     * Closes and forgets the shared token-expiry dialog. Dismissing is skipped when it is not
+     * showing, and a window that is already detached from its screen is simply dropped.
+     */
+    private static void releaseTokenDialog() {
+        CommonAlertDialog stale = tokenDialog;
+        tokenDialog = null;
+        tokenDialogOwner = null;
+        if (stale != null && stale.isShowing()) {
+            try {
+                stale.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone; there is nothing left to close.
+            }
+        }
+    }
+
+    /**
+     * Whether a dialog can be shown on this context. A null context is rejected, and so is one
+     * whose activity is finishing or destroyed, because showing a window there fails or leaks.
+     * A context with no activity behind it is accepted as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 新版本检测的提示框
      */
     public static void showUpdateDialog(Context context, ResultVersionInfo.LatestVersionBean result,
                                         DialogInterface.OnClickListener onConfirmClickListener,
                                         DialogInterface.OnClickListener onCancelClickListener){
+        if (!canShowDialog(context)) {
+            return;
+        }
         // result must be non-null; its description goes through PublicUtil's formatter. The dialog
         // cannot be cancelled, so one of the two buttons must be chosen.
         DialogUtil.getCommonDialog(context).setTitle(R.string.new_version_alert_title)
@@ -228,6 +299,9 @@
      */
     public static void showInfoDialog(Context context, String content,String txtLeftBtn,String txtRightBtn, DialogInterface.OnClickListener listenerLeftBtn,
                                       DialogInterface.OnClickListener listenerRightBtn) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setMessageSize(14);
         builder.setMessage(content);
@@ -253,6 +327,9 @@
      */
     public static void showMissingPermissionDialog(final Context context,
                                                    DialogInterface.OnClickListener settingListener){
+        if (!canShowDialog(context)) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
         builder.setMessage(R.string.text_miss_permission_tips);
         // Only a settings button is set here, and cancelling is off, so back presses and outside
